The checkout screen leaves no trace of which state it is showing, and the fragment payment state draws nothing, so an empty screen is hard to diagnose. Record the displayed state in the debug log, without writing any customer-facing text or order data there.

The composable `invoke` receives a `CheckoutState` and goes straight into a `when` that picks the content, without recording which branch it takes. That is most awkward for `PaymentInFragment`, whose branch is an empty block. When the checkout area is blank, the log cannot tell whether the screen is in that state or whether another state failed to draw its content. I want one debug line for each state shown, with an explicit remark for the state that draws nothing.

I build a short description at the top of `invoke`, before the branches, so that every state is covered in one place. `LoadingState` reports its `fullscreen` flag, and `Overview` reports only whether `loadingText` and `paymentInCompose` are present. Every other state except `PaymentInFragment` falls back to its class name. Interpolating `uiState` itself would be shorter, but its `toString` could probably pull view models or display text into the log. Class names may be shortened in a minified build, so the three states with extra detail use literal names.

A plain `Log.d` call in the composable body would run on every recomposition, so I put it in a `LaunchedEffect` keyed on the description. The same description logs once while that content stays in composition, and a changed flag logs again. If `loadingText` goes from one non-null value to another, the description stays equal and nothing new is written. Leaving the composition and entering it again, for example after the activity is recreated, does log again, which is useful here. The effect emits no layout, so the drawn content is unaffected.

Today a `LoadingState` with `fullscreen` false logs nothing from this function. With the change it gives `Showing checkout state: LoadingState(fullscreen=false)`. `PaymentInFragment` is equally silent now and will give `Showing checkout state: PaymentInFragment (nothing drawn here)`. A test should pin down those two messages, check that recomposing with an equal description adds no second line, and check that an `Overview` with a loading text logs `loading=true` without the text itself.

@@ -7,6 +7,7 @@
  */
 package com.melnolor.checkout
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentScope
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -31,6 +33,19 @@
 
     @Composable
     fun AnimatedContentScope.invoke(uiState: CheckoutState) {
+        // Only type names and display flags go into the log, never texts or view models.
+        val description = when (uiState) {
+            is LoadingState -> "LoadingState(fullscreen=${uiState.fullscreen})"
+            is Overview -> "Overview(loading=${uiState.loadingText != null}, " +
+                "paymentInCompose=${uiState.paymentInCompose != null})"
+            is PaymentInFragment -> "PaymentInFragment (nothing drawn here)"
+            else -> uiState::class.java.simpleName
+        }
+        // Keyed on the description, so recompositions that leave it equal do not log again.
+        LaunchedEffect(description) {
+            Log.d("CheckoutScreen", "Showing checkout state: $description")
+        }
+
         when (val state = uiState) {
             is LoadingState, is Overview, is LabelledAction -> {
                 // Registered only in these three states, so back presses in the other states are
@@ -104,7 +119,10 @@
                 }
             }
 
-            is PaymentInFragment -> {}
+            is PaymentInFragment -> {
+                // Draws nothing; the state log above says so, which makes an empty screen in this
+                // state recognisable.
+            }
             is OrderConfirmed -> CheckoutConfirmationScreen(state.vm)
             is AgeVerificationState -> {
                 AgeVerificationScreen(state.viewModel)
